The search autocomplete screen loads its empty-query results for the ALL, VENUES and PROFESSIONALS categories once, when the view model is built. It uses the location text held at that moment. If the location text changes later, those results still belong to the old place, and a failed load cannot be repeated.

The screen should be able to call `refreshInitialResults()`, which reloads them if the location text has changed, or regardless when passed `force = true`, and returns whether a reload started. Late answers for the old location must not win, and a typed search must not be disturbed.

The init block reads `currentLocationText()` once into a local value and passes that value to three `fetchLocationData` calls, each with an empty query. The comment above the read states the consequence openly: the fetches use the location query as it was at construction and do not follow later changes. Nothing in those lines keeps a handle on the launched work, so there is no way to run it again short of building a new view model.

A concrete case shows the problem. Suppose the latest location entry is a `TextQuery` with the text "Berlin" when the view model is built. All three fetches ask for "Berlin". The user then changes the location to "Hamburg". From that point `currentLocationText()` returns "Hamburg", but the three fetches were given "Berlin", and these lines never ask again. The suggestions for an empty search box therefore describe the wrong city for as long as the view model lives.

The same shape blocks a second need. Each fetch goes through an `ErrorLoggingContinuation`, which probably does little more than record a failure. If a fetch fails, for example because the network is down at start-up, its category stays without initial results, and the screen has nothing it can call to try again.

I want one operation that covers both needs, so I add `refreshInitialResults` with a `force` parameter that defaults to false. Without `force`, it compares the current location text with the text the last fetches were started with, and it starts new fetches only if the two differ. With `force`, it skips that comparison, which is what a retry needs, because the location is usually unchanged after a failure.

I considered observing `holder.locationQuery` and refetching on every change. The code reads `.value` from it, so it is probably a state flow, but I would have to check that first. An automatic refetch would also fire for each intermediate location while the user is still choosing one, and it would not give the screen a retry. An explicit call leaves the moment to the screen, which knows when the location picker closes. The cost is that the screen has to make that call, because nothing refreshes by itself.

Restarting the fetches brings a risk that a single run does not have, namely two generations of requests in flight at once. If the "Berlin" request is slow and the "Hamburg" request is fast, the old answer could arrive last and replace the new one. I therefore keep the three `Job` objects that `launchIn` returns and cancel them before I launch the next three. Cancelling a job that has already completed has no effect, so the common case needs no special handling.

Cancellation should not show up as an error. `wrapFlowWith` probably attaches the error handler in the manner of the `catch` operator, which lets a cancellation of the collecting coroutine pass without calling the handler. That still has to be checked, because a handler that also receives cancellation would log a failure for every fetch that a refresh cancels while it is still running.

The other risk is a refresh while the user has already typed something. The initial fetches and the typed search probably write to the same result lists, so an empty-query answer for "Hamburg" could replace the results for "hair". I check the query text of the screen state with `isQueryLongEnough` first and return false if it passes. The text " a " does not pass that check, as the comment in the companion object says, so a refresh still goes ahead with it. I apply this check even with `force`, because a retry of the suggestions should not damage a real search either.

It matters that this early return leaves `initialLocationText` alone. With "hair" in the box and the location moved from "Berlin" to "Hamburg", the call returns false and the remembered text is still "Berlin". Once the query is cleared, the next call sees "Hamburg" against "Berlin", starts the fetches and returns true. If I stored the new text at the early return, the change of location would be lost. A forced call that is turned away is not remembered, so the screen has to force again.

With the new lines the first example runs like this. Construction fetches for "Berlin" and remembers "Berlin". After the switch, `refreshInitialResults()` compares "Hamburg" with "Berlin", cancels the old jobs, fetches for "Hamburg" in all three categories and returns true. A second call finds "Hamburg" on both sides and returns false without a request. `refreshInitialResults(force = true)` fetches for "Hamburg" again and returns true.

The location text can be null, because `currentLocationText()` uses a safe cast and a safe call. Plain equality on nullable strings handles this: null against null counts as unchanged, and null against "Berlin" counts as changed in either direction. Construction must not go through the comparison, though, because the remembered text starts as null and a null location would then fetch nothing. The init block therefore calls the private `startInitialFetches` directly, which always launches.

At construction the behaviour stays as it is. The three fetches keep their order, their empty query, their actions and the error codes 2, 3 and 4, and they still start between the location pipeline and the pipeline that follows them. The constructor keeps its parameters, so `BookingDetailsModel`, which builds this view model, needs no change. Both new fields receive their values in init before the fetches start, so `startInitialFetches` never sees an unset list. The comment about reading the location once becomes misleading, so I replace it, and I extend the header comment to mention the refresh.

The job list and the remembered text are plain fields, so two threads calling the function together could lose track of a job. The function is meant for the screen, which runs on the main thread, and I say so in its comment instead of adding a lock. I also leave the loading flag and the error in the screen state untouched, since the returned Boolean already lets the screen decide whether to show progress. One side effect is expected: `StateMappingContinuation` passes the returned location items to `publishResults` on this class, so a refreshed ALL answer goes through that call again, which is right for results that really are new.

A test should use a fake shared holder that records the arguments of `fetchLocationData`. It should pin down three calls at construction, also with a null location, then no further call while the location is unchanged, and three more after it changes. It should also cover the forced reload, the refusal with "hair" in the state, and the reload that succeeds once the query is cleared. The most valuable case holds back the first ALL answer, refreshes for a new location, releases the old answer afterwards and asserts that it never reaches the state.

@@ -5,12 +5,14 @@
  * initial data with an empty query for the ALL, VENUES and PROFESSIONALS categories, and one feeds
  * the screen state through debounceFlow and the location combiner before the autocomplete action.
  * Each results tab gets a paging flow that joins the shared query text with its own list.
- * reportResults turns result lists into tracker arrays.
+ * reportResults turns result lists into tracker arrays. refreshInitialResults repeats the three
+ * empty-query fetches when the location text has changed or when the caller forces it.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +64,16 @@
      * moment, including null.
      */
     var allTabResults: AllTabResults?
+    /**
+     * The three empty-query fetches started last, kept so that a refresh can cancel them before it
+     * starts new ones.
+     */
+    private var initialFetches: List<Job>
+    /**
+     * Location text those fetches were started with; refreshInitialResults compares the current
+     * text with it.
+     */
+    private var initialLocationText: String?
 
     companion object {
         // Trims surrounding whitespace before counting, so " a " (length 1 after trimming) fails
@@ -96,6 +108,8 @@
         treatmentResults = toPagingFlow(treatmentsFlow, ActionDispatcher4(this, 1))
         venueResults = toPagingFlow(venuesFlow, ActionDispatcher4(this, 2))
         allTabResults = null
+        initialFetches = emptyList()
+        initialLocationText = null
         (CoroutineUtils4.wrapFlowWith(
                 RetrySource(
                     ContinuationOwnerTwo(
@@ -107,33 +121,9 @@
                 ), SearchTransform(0, null as Continuation<*>?, this),
                 ErrorLoggingContinuation(1, null as Continuation<*>?, this)
             )).launchIn((this as ViewModel).viewModelScope)
-        // Read once here, so the three initial fetches below use the location query as it was at
-        // construction and do not follow later changes.
-        val currentLocationText = currentLocationText()
-        (CoroutineUtils4.wrapFlowWith(
-                sharedHolder.fetchLocationData(
-                    "",
-                    SearchCategory.ALL,
-                    currentLocationText
-                ), StateMappingContinuation(this, null as Continuation<*>?),
-                ErrorLoggingContinuation(2, null as Continuation<*>?, this)
-            )).launchIn((this as ViewModel).viewModelScope)
-        (CoroutineUtils4.wrapFlowWith(
-                sharedHolder.fetchLocationData(
-                    "",
-                    SearchCategory.VENUES,
-                    currentLocationText
-                ), VenueSearchAction(this, null as Continuation<*>?),
-                ErrorLoggingContinuation(3, null as Continuation<*>?, this)
-            )).launchIn((this as ViewModel).viewModelScope)
-        (CoroutineUtils4.wrapFlowWith(
-                sharedHolder.fetchLocationData(
-                    "",
-                    SearchCategory.PROFESSIONALS,
-                    currentLocationText
-                ), ProfessionalSearchAction(this, null as Continuation<*>?),
-                ErrorLoggingContinuation(4, null as Continuation<*>?, this)
-            )).launchIn((this as ViewModel).viewModelScope)
+        // Always fetches with the location text as it is at construction, even if that is null;
+        // later changes are picked up by refreshInitialResults.
+        startInitialFetches(currentLocationText())
         (CoroutineUtils4.wrapFlowWith(
                 FlowCombiner.combine(
                     FlowLauncher2(
@@ -162,6 +152,61 @@
      */
     fun currentLocationText(): String? {
         return (QueryHistory.latest(holder.locationQuery.value.queries) as? TextQuery)?.text
+    }
+
+    /**
+     * Fetches the empty-query results again if the location text differs from the one they were
+     * last fetched with; force skips that comparison, for example to retry after a failed fetch.
+     * Returns true if new fetches were started. While the screen holds a query that is long enough
+     * to search for, nothing is started and the remembered text is kept, so a change of location
+     * is still noticed by the next call after the query is cleared. Call this on the main thread
+     * only, because the job list and the remembered text are plain fields.
+     */
+    fun refreshInitialResults(force: Boolean = false): Boolean {
+        if (isQueryLongEnough(this.searchState.value.queryText ?: "")) {
+            return false
+        }
+        val locationText = currentLocationText()
+        if (!force && locationText == initialLocationText) {
+            return false
+        }
+        startInitialFetches(locationText)
+        return true
+    }
+
+    /**
+     * Cancels the previous empty-query fetches before launching the next three, so that a slow
+     * answer for the old location cannot replace the results for the new one.
+     */
+    private fun startInitialFetches(locationText: String?) {
+        initialFetches.forEach { it.cancel() }
+        initialLocationText = locationText
+        initialFetches = listOf(
+            (CoroutineUtils4.wrapFlowWith(
+                sharedHolder.fetchLocationData(
+                    "",
+                    SearchCategory.ALL,
+                    locationText
+                ), StateMappingContinuation(this, null as Continuation<*>?),
+                ErrorLoggingContinuation(2, null as Continuation<*>?, this)
+            )).launchIn((this as ViewModel).viewModelScope),
+            (CoroutineUtils4.wrapFlowWith(
+                sharedHolder.fetchLocationData(
+                    "",
+                    SearchCategory.VENUES,
+                    locationText
+                ), VenueSearchAction(this, null as Continuation<*>?),
+                ErrorLoggingContinuation(3, null as Continuation<*>?, this)
+            )).launchIn((this as ViewModel).viewModelScope),
+            (CoroutineUtils4.wrapFlowWith(
+                sharedHolder.fetchLocationData(
+                    "",
+                    SearchCategory.PROFESSIONALS,
+                    locationText
+                ), ProfessionalSearchAction(this, null as Continuation<*>?),
+                ErrorLoggingContinuation(4, null as Continuation<*>?, this)
+            )).launchIn((this as ViewModel).viewModelScope)
+        )
     }
 
     /**
